The settled-history tab shows at most six rows per page and no totals, so after filtering a user cannot tell how many orders matched, how many made money, or what the overall net result was. The history list should show these totals for the whole filtered set.

renderHistory builds a filtered list from historyOrders using the coin, direction, result and period selectors. It then draws only the slice from page * 6 up to six rows, followed by a pagination bar. Nothing sums across the filtered records. With 13 matching records, the last page shows a single row. To learn the net outcome of, say, "近7天 · 黄金", the user would have to page through and add up the rows by hand. The data is already at hand in the filtered list, so the missing piece is only a display.

I compute the totals from the filtered list, not from historyOrders, so they always match the current selectors. I also use the whole list rather than the first..last slice, so they do not change when the user changes page. A win is counted as accuracy > 0. This matches the existing result filter, where a positive result is option 1 and zero or negative is option 2. The net amount goes through formatSignedAmount, so it reads like the per-row results. It gets the same colour rule as the rows: red only below zero, the profit green otherwise. I place the line after the page's rows and before the pagination bar. Inserting it between the table header and the rows would split the table.

When the filtered list is empty, the empty hint already covers the case, so no summary is drawn. A net of exactly zero prints "+¥0.00" in green, which is consistent with formatSignedAmount and the row colouring. The doc comment on renderHistory lists what it draws, so it needs to mention the new line. A test should check that the summary text reflects all filtered records on every page. It should also check that the summary is absent when nothing matches.

Take 13 filtered records, 8 of them with a positive accuracy, and results summing to −120.5. Today page index 2 shows one row and nothing else apart from the pagination bar. Afterwards the same page also shows "共 13 笔 · 盈利 8 笔 · 净盈亏 −¥120.50" in red, and page 0 shows the identical line. With two records summing to 30, the line reads "共 2 笔 · 盈利 … 笔 · 净盈亏 +¥30.00" in green, and no pagination bar follows because maxPage is 1.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * Draws five selectors, a six-column header, up to six filtered rows for the current page, and
-     * a pagination bar when there is more than one page.
+     * Draws five selectors, a six-column header, up to six filtered rows for the current page, a
+     * summary line of all filtered records when any match, and a pagination bar when there is more
+     * than one page.
      */
     private void renderHistory() {
         LinearLayout selectors = createRow();
@@ -450,6 +451,24 @@
             addWithTopMargin(this, row, 4);
         }
 
+        // Totals cover every filtered record, not only the rows of the current page; a win is a
+        // positive result, as in the result filter.
+        if (!filtered.isEmpty()) {
+            int wins = 0;
+            double net = 0;
+            for (PositionRecord order : filtered) {
+                if (order.accuracy > 0) {
+                    wins++;
+                }
+                net += order.accuracy;
+            }
+            TextView summary = createText("共 " + filtered.size() + " 笔 · 盈利 " + wins
+                            + " 笔 · 净盈亏 " + formatSignedAmount(net), 10,
+                    net < 0 ? 0xFFDC302F : 0xFF00663E, true, Gravity.CENTER);
+            setPaddingDp(summary, 0, 6, 0, 6);
+            addWithTopMargin(this, summary, 8);
+        }
+
         // The page count rounds up: 13 rows give (13 + 5) / 6 = 3 numbered buttons, while one page
         // or none hides the bar.
         int maxPage = (filtered.size() + 5) / 6;
